The J-map component tests leave much of the zoom unchecked. After a zoom only the left edge of the time axis is checked. The right edge and the overlay fit chart are not checked at all. Switching back to CLICK is only checked for three of the six extents it should restore. Nothing covers a zoom dragged backwards, with P1 later than P2. A restore that forgets the image height, or a zoom whose time axis ends in the wrong place, would pass today. The tests should pin down the full zoomed window, the full restored extent, and the backwards case.

The zoom test in this class builds a component, runs initComponent and initMenu with INSITU and RADIAL, and loads the shared map. It sets P1 five days after the header start at 40 degrees, then P2 ten days after the start at 20 degrees. It then checks the x lower bound, both y bounds, and the cropped image's width and height. After switching to CLICK it checks the x lower bound, the y upper bound and the image width. That is less than the test's name promises. The zoom window has an upper time bound, start plus ten days, and nothing asserts it. The restore has six quantities to put back and only three are looked at.

The gaps are concrete. Suppose zoomP2 set the x upper bound from P1 instead of P2. Both x bounds would then be start plus five days, but the x lower bound check still passes. The width check might still pass too, if the crop is computed separately from the axis. Now suppose the CLICK path reset the image width and the left time edge but left the y lower bound at 20. The current assertions would not notice. Neither would they notice an image left at the zoomed height, or an x axis still ending at start plus ten days.

The first test's own comment says every overlay chart follows the image's axes, and it checks fitChart's y upper bound once. The zoom test never checks that fitChart follows a zoom or a restore. That invariant matters most at exactly those moments. A chart drawn over a cropped image with stale axes would put fitted points in the wrong place.

The elongation side of the zoom is already checked for order: P1 carries 40, P2 carries 20, and the test expects 20 as the lower bound. The time side is only ever exercised with P1 earlier than P2. A user who drags right to left gives P1 the later time. Nothing says what the axes or the crop should be then. The consistent expectation, matching how elongation is handled, is that the window is the same whichever point comes first. The lower time bound is the earlier click and the width is the absolute span.

My plan is to keep both existing tests and their assertions, and to gather the checks into two helpers. The first checks a zoomed window given as increasing bounds: lower and upper time, lower and upper elongation. It asserts both x bounds, both y bounds, both fitChart y bounds, and the crop width and height with the same one-pixel tolerance the test uses now. The second checks the full extent against the header: all four axis bounds, the exact image width and height, and both fitChart y bounds. Every assertion the helpers replace lands in one of them with the same expected value, so nothing is loosened.

For the crop width, today's test computes columns per day from the header span and multiplies by five. The helper computes columns per millisecond and multiplies by the window length in milliseconds. For a five-day window both give the same number, because five days times width over span is the same product whichever unit is used. The height formula stays the same: the elongation span of the window, times the header height, over the header's elongation span.

The set-up that the zoom test spells out also moves into a helper, because the backwards case needs exactly the same sequence. That sequence is: fresh component, model reset, initComponent, initMenu, updateImage, then each point set just before its zoom call. The existing comments about why initComponent and initMenu come first, and why each point is set just before its zoom call, move along with it. The helper also asserts that updateImage returns true. The zoom test ignores that return value today, while the first test treats true as the map being accepted. Checking it here means a rejected map fails at the obvious place instead of as a confusing crop size. The helper must run on the FX thread, since it constructs the component, so it is only ever called inside TestFx.run, and its comment says so.

I considered adding a second tool change, zooming again after CLICK, but that depends on whether zoomP1 and zoomP2 act at all while CLICK is selected. This class does not settle that. I also considered checking a pixel of the cropped image against the matching pixel of the full map. That needs to know whether row zero is the highest or the lowest elongation, which the file does not show either. Both would turn guesses into assertions, so I leave them out.

The first test can use the full-extent helper too. It currently checks the image width and height and the four axis bounds, and fitChart only on the upper bound. Replacing those lines with the helper keeps every check and adds fitChart's lower bound. The assertion that the map starts exactly at the requested T1 stays where it is, since it relates the header to the position rather than to the component.

For the numbers: take the forward zoom with start as the header start date and day as 86,400,000 ms. The expected window is start plus 5 days to start plus 10 days in time and 20 to 40 degrees. If the header span is the twenty days the panel requests, probably the case given the plus-or-minus-ten-day comment on loadJMap, the crop width is a quarter of the header width. The height is 20 times the header height over the elongation span. Today only the lower time bound of that window is checked. Afterwards the upper bound, start plus 10 days, is checked as well, and fitChart must read 20 to 40.

For the backwards case, P1 sits at start plus 10 days and 20 degrees, and P2 at start plus 5 days and 40 degrees. Today no test covers this. The new test expects exactly the same window as the forward zoom: x from start plus 5 days to start plus 10 days, y from 20 to 40, and the same crop size. After CLICK it expects the full header extent. If the component currently keeps P1's time as the lower bound, this case fails with a lower bound ten days after the start. That is the behaviour the test is meant to expose.

The class comment at the top describes what the file checks. It needs to say that a zoom dragged in either direction gives the same window and that the whole extent is restored. The note that each test builds a fresh component and resets its model stays true, since the helper does both. Names the rest of the program might rely on, the test class and the existing test methods, keep their names. The lambdas capture only effectively final locals (start, day, header), so they compile as the current ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks how JMapComponent turns a server J-map into its image and axes, and how a zoom between P1
- * and P2 crops the image and a tool change undoes it. loadJMap fetches one J-map for STEREO-A
+ * and P2 crops the image to the same window whichever way the points are clicked, and how a tool
+ * change restores the whole extent of axes, overlay chart and image. loadJMap fetches one J-map for STEREO-A
  * once, outside the FX thread, between the JMapPosition dates of DATE. Each test builds a fresh
  * component on the FX thread and resets its model before passing it the map.
  */
@@ -74,12 +75,7 @@
 			// The map starts exactly at the requested T1, and the x axis uses the header dates in
 			// epoch milliseconds.
 			assertEquals(position.getT1().getTime(), header.getStartDate().getTime());
-			assertEquals(header.getStartDate().getTime(), component.xAxis.getLowerBound());
-			assertEquals(header.getEndDate().getTime(), component.xAxis.getUpperBound());
-			assertEquals(header.getMinElongation(), component.yAxis.getLowerBound());
-			assertEquals(header.getMaxElongation(), component.yAxis.getUpperBound());
-			// every overlay chart follows the image's axes
-			assertEquals(header.getMaxElongation(), ((NumberAxis) component.fitChart.getYAxis()).getUpperBound());
+			assertFullExtent(component, header);
 		});
 	}
 
@@ -87,42 +83,94 @@
 	void zoomCropsTheImageBetweenP1AndP2AndAChangeOfToolUndoesIt() throws Exception {
 		JMapHeader header = jMap.getHeader();
 		long day = 24 * 3600_000L;
+		long start = header.getStartDate().getTime();
 		TestFx.run(() -> {
-			JMapComponent component = new JMapComponent();
-			component.jMapModel.reset();
-			component.initComponent(position);
-			// initComponent and initMenu run before updateImage, so the zoom and tool switch below
-			// act on a fully set-up component.
-			component.initMenu(null, IToolController.JMapTool.INSITU, IToolController.Tool.RADIAL);
-			component.updateImage(jMap);
+			// P1 and P2 as the right clicks set them, 5 days apart, 20 to 40 degrees
+			JMapComponent component = zoomedComponent(start + 5 * day, 40.0, start + 10 * day, 20.0);
+			// The lower bound is the smaller elongation, 20 from P2, even though P1 carried 40;
+			// the image is 5 of the map's days wide and 20 of its degrees high.
+			assertZoomedExtent(component, header, start + 5 * day, start + 10 * day, 20.0, 40.0);
 
-			// P1 and P2 as the right clicks set them, 5 days apart, 20 to 40 degrees
-			component.selectedP1.setTime(header.getStartDate().getTime() + 5 * day);
-			component.selectedP1.setElongation(40.0);
-			// zoomP1 and zoomP2 read selectedP1 and selectedP2, so each point is set just before
-			// its call; the checks follow both calls.
-			component.zoomP1();
-			component.selectedP2.setTime(header.getStartDate().getTime() + 10 * day);
-			component.selectedP2.setElongation(20.0);
-			component.zoomP2();
-			assertEquals(header.getStartDate().getTime() + 5 * day, component.xAxis.getLowerBound());
-			// The lower bound is the smaller elongation, 20 from P2, even though P1 carried 40.
-			assertEquals(20.0, component.yAxis.getLowerBound());
-			assertEquals(40.0, component.yAxis.getUpperBound());
-			// 5 of the map's days wide, 20 of its degrees high
-			double columnsPerDay = header.getWidth() / ((header.getEndDate().getTime() - header.getStartDate().getTime()) / (double) day);
-			assertEquals(5 * columnsPerDay, component.jmapImg.getImage().getWidth(), 1);
-			// Rows for 20 degrees = 20 * height / elongation span; the tolerance of 1 allows for
-			// rounding to whole pixels.
-			assertEquals(20 * header.getHeight() / (header.getMaxElongation() - header.getMinElongation()),
-					component.jmapImg.getImage().getHeight(), 1);
-
-			// Switching to CLICK restores the full extent: both axes go back to the header bounds
-			// and the image to its full width.
+			// Switching to CLICK restores the full extent: both axes and the overlay chart go back
+			// to the header bounds and the image to its full width and height.
 			component.setJMapTool(IToolController.JMapTool.CLICK, IToolController.Tool.RADIAL);
-			assertEquals(header.getStartDate().getTime(), component.xAxis.getLowerBound());
-			assertEquals(header.getMaxElongation(), component.yAxis.getUpperBound());
-			assertEquals(header.getWidth(), component.jmapImg.getImage().getWidth());
+			assertFullExtent(component, header);
 		});
 	}
+
+	@Test
+	void zoomFromALaterP1ToAnEarlierP2CropsTheSameWindow() throws Exception {
+		JMapHeader header = jMap.getHeader();
+		long day = 24 * 3600_000L;
+		long start = header.getStartDate().getTime();
+		TestFx.run(() -> {
+			// Dragged backwards: P1 at day 10 and 20 degrees, P2 at day 5 and 40 degrees. The
+			// window is the same as for the forward zoom, the earlier time being the lower bound.
+			JMapComponent component = zoomedComponent(start + 10 * day, 20.0, start + 5 * day, 40.0);
+			assertZoomedExtent(component, header, start + 5 * day, start + 10 * day, 20.0, 40.0);
+
+			component.setJMapTool(IToolController.JMapTool.CLICK, IToolController.Tool.RADIAL);
+			assertFullExtent(component, header);
+		});
+	}
+
+	/**
+	 * A fresh component set up as the J-map panel does it, loaded with the map and zoomed from P1
+	 * to P2. Builds the component, so it has to be called on the FX thread.
+	 */
+	static JMapComponent zoomedComponent(long timeP1, double elongationP1, long timeP2, double elongationP2) {
+		JMapComponent component = new JMapComponent();
+		component.jMapModel.reset();
+		component.initComponent(position);
+		// initComponent and initMenu run before updateImage, so the zoom and any tool switch
+		// act on a fully set-up component.
+		component.initMenu(null, IToolController.JMapTool.INSITU, IToolController.Tool.RADIAL);
+		assertTrue(component.updateImage(jMap));
+
+		// zoomP1 and zoomP2 read selectedP1 and selectedP2, so each point is set just before
+		// its call.
+		component.selectedP1.setTime(timeP1);
+		component.selectedP1.setElongation(elongationP1);
+		component.zoomP1();
+		component.selectedP2.setTime(timeP2);
+		component.selectedP2.setElongation(elongationP2);
+		component.zoomP2();
+		return component;
+	}
+
+	/**
+	 * Checks the axes, the overlay chart and the cropped image of a zoom on the window from time
+	 * t1 to t2 and elongation e1 to e2, each pair given in increasing order.
+	 */
+	static void assertZoomedExtent(JMapComponent component, JMapHeader header, long t1, long t2, double e1, double e2) {
+		assertEquals(t1, component.xAxis.getLowerBound());
+		assertEquals(t2, component.xAxis.getUpperBound());
+		assertEquals(e1, component.yAxis.getLowerBound());
+		assertEquals(e2, component.yAxis.getUpperBound());
+		// every overlay chart follows the zoomed axes
+		assertEquals(e1, ((NumberAxis) component.fitChart.getYAxis()).getLowerBound());
+		assertEquals(e2, ((NumberAxis) component.fitChart.getYAxis()).getUpperBound());
+		double columnsPerMs = header.getWidth() / (double) (header.getEndDate().getTime() - header.getStartDate().getTime());
+		assertEquals((t2 - t1) * columnsPerMs, component.jmapImg.getImage().getWidth(), 1);
+		// Rows = elongation span * height / header elongation span; the tolerance of 1 allows
+		// for rounding to whole pixels.
+		assertEquals((e2 - e1) * header.getHeight() / (header.getMaxElongation() - header.getMinElongation()),
+				component.jmapImg.getImage().getHeight(), 1);
+	}
+
+	/**
+	 * Checks that the axes, the overlay chart and the image cover the whole map: the x axis uses
+	 * the header dates in epoch milliseconds, the y axis its elongations.
+	 */
+	static void assertFullExtent(JMapComponent component, JMapHeader header) {
+		assertEquals(header.getStartDate().getTime(), component.xAxis.getLowerBound());
+		assertEquals(header.getEndDate().getTime(), component.xAxis.getUpperBound());
+		assertEquals(header.getMinElongation(), component.yAxis.getLowerBound());
+		assertEquals(header.getMaxElongation(), component.yAxis.getUpperBound());
+		assertEquals(header.getWidth(), component.jmapImg.getImage().getWidth());
+		assertEquals(header.getHeight(), component.jmapImg.getImage().getHeight());
+		// every overlay chart follows the image's axes
+		assertEquals(header.getMinElongation(), ((NumberAxis) component.fitChart.getYAxis()).getLowerBound());
+		assertEquals(header.getMaxElongation(), ((NumberAxis) component.fitChart.getYAxis()).getUpperBound());
+	}
 }
